When the shop mall screen comes up with an empty or incomplete grid, or crashes while filling it, the log says nothing about the goods list. Record that loading starts and what is delivered, including null entries and unusable values, without changing what the screen does.

The observer on `viewModel.goodsList` casts whatever arrives to `ArrayList<ShopMall?>` and passes it to `shopMallAdapter.setData`, and `loadGoodsList()` is called right after that. Nothing is logged on this path. An empty grid could therefore mean that no value ever arrived or that an empty list did, and the element type admits null entries that nobody hears about. The cast is also unchecked by the activity: a null value, or a list of another class, throws inside the observer.

I want one message before `loadGoodsList()` and one or two for each delivery, so that a request without an answer can be told apart from an empty answer. The observer is the right place, because it is where the activity receives the data and where the cast can fail. Replacing the cast with a safe one would hide a broken list and change behaviour, so I keep it and log the class of the value just before it throws. I log counts rather than the goods themselves, which keeps the messages short.

For an `ArrayList` with three elements, one of them null, the present lines call `setData` silently. The new lines log a size of 3 at debug level and a warning about 1 null entry, then make the same `setData` call. For Kotlin's `emptyList()`, the present lines throw a `ClassCastException` with no message from this screen. The new lines first log an error naming `kotlin.collections.EmptyList`, and the same cast then throws. A null value is logged as `null` before the cast fails. An empty `ArrayList` gives size 0 and no warning.

`MineActivity` opens this screen through `start`, whose signature stays as it is. A Robolectric test already builds the activity, so a further test could read the captured log. It should pin down the null count, the absence of a warning for a clean list, and the error preceding the failed cast.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
 class ShopMallActivity : BaseStatefulActivity<ShopMallViewModel>() {
 
     companion object {
+        private const val TAG = "ShopMallActivity"
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, ShopMallActivity::class.java))
@@ -50,7 +53,20 @@
         findViewById<RecyclerView>(R.id.shopList).adapter = shopMallAdapter
         // The grid decoration is built from 3 and the dp8 dimension.
         findViewById<RecyclerView>(R.id.shopList).addItemDecoration(MediaGridInset(3, getDimen(R.dimen.dp8), true))
-        viewModel.goodsList.observeForever { shopMallAdapter.setData(it as ArrayList<ShopMall?>) }
+        viewModel.goodsList.observeForever { goods ->
+            if (goods is ArrayList<*>) {
+                Log.d(TAG, "Goods list delivered, size=${goods.size}")
+                val nullCount = goods.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(TAG, "Goods list contains null entries, count=$nullCount")
+                }
+            } else {
+                // The cast below throws for such a value, so its class is logged first.
+                Log.e(TAG, "Goods list is not an ArrayList, class=${goods?.javaClass?.name}")
+            }
+            shopMallAdapter.setData(goods as ArrayList<ShopMall?>)
+        }
+        Log.d(TAG, "Loading goods list")
         viewModel.loadGoodsList()
 
         (titleBar.addTextMenu(getString(R.string.integralDetail), R.color.transparent, 14, {
